When promotion product info is parsed from JSON that has no spuId or promId, the ids come back as 0, exactly as if the sender had written 0. Writing the object out again then always produces both ids, so ids that were never there turn into zeros. Code that uses this data should be able to find out whether each id was really given, and to ask for JSON that leaves out the ids that were not. An explicit 0 must survive. The existing parameterless serialization must keep producing the same output, because servers and saved data may depend on it.

The two ids are plain int fields, so they have no state for "not given". On the reading side, spuId and promId are assigned only when their element exists and is not JSON null; otherwise the field keeps its default. The comment beside the spuId assignment already admits the consequence: a missing id looks the same as an explicit 0.

The writing side makes that loss permanent. serialize() adds both ids without any condition, whereas name just below is added only when it is not null. An absent name therefore stays absent after a round trip, but an absent id becomes a real property with the value 0. Whoever reads that output next has no way to know that the number was made up here.

Take the input {"name":"Tea"}. Today it parses to spuId 0 and promId 0, and serializing gives {"spuId":0,"promId":0,"name":"Tea"}. With the new choice to omit missing ids, the same object gives {"name":"Tea"}. The parameterless call on it still gives the first form, zeros included.

A second input shows why testing for zero alone is not enough: {"spuId":0,"promId":null}. Under the present code both fields end up as 0, and nothing records that one of them was really sent. I want spuId reported as given and promId as not given, so that the omitting form writes {"spuId":0} and leaves promId out. That requires remembering something at the moment of parsing, because the int value afterwards is identical in both cases.

The most direct model would be to turn the fields into Integer and let null mean absent. I reject that because the fields are public. Code that reads them into an int would still compile but could fail on unboxing a null, and anything that relies on 0 as the default would see a different value. Keeping the ints and recording presence beside them adds the information without disturbing anyone who reads or assigns the fields now.

Public fields bring a complication, though: an instance can also be filled in by plain assignment, with no parsing involved. If presence came only from a flag set during parsing, then new object, spuId = 42, serialize with omission would silently drop a perfectly good id. So hasSpuId() and hasPromId() return true when the flag is set or when the field is not 0. A value other than 0 can only be there because somebody put it there, which makes it safe evidence in its own right.

One case remains ambiguous. Assigning 0 directly to a field of a fresh instance cannot be told from never touching it, and the new methods report it as not given. I accept that and state it in their doc comments. Setters could close the gap, but they would sit beside public fields that do the same job almost identically, which invites mistakes. Whoever needs the zero on the wire in that situation still has the parameterless serialize(), which writes it regardless.

The opposite direction deserves a thought too. If an object is parsed with spuId 5 and the field is later set to 0, the flag stays true and the omitting form writes 0. I think that is the right reading: the id was present in the source and its value was changed deliberately. The flag answers whether the JSON carried the id, and it should not be quietly revised by a later assignment that the class never gets to observe.

For the output I add an overload, serialize(boolean omitMissingIds), and make the existing method call it with false. Changing the default would be tidier on paper, but receivers may well require both keys, and saved JSON may be read by code that expects them. With false, each condition is true whatever the ids hold, so both properties are written in the same order as before, ahead of name. The choice concerns only the two ids; name is already left out when it is null and needs nothing from it.

The flags themselves are private, since they are bookkeeping and the two methods are the way to ask. I also mark them transient. This class builds its JSON tree by hand, so the keyword has no effect on serialize(), but if an instance is ever passed to Gson's reflective conversion, private fields would be picked up by default and two stray booleans would appear in the result. Excluding them costs one word each.

In parsing, each flag is set inside the existing condition, directly after getAsInt() has succeeded. That way a missing key and a JSON null both leave it false, matching how the value itself is treated, and any exception from a malformed number happens just as it does now. The comments need care as well: the one saying both ids are written unconditionally is now true only of the default form, and the one about an explicit 0 should point at where the difference is kept. The class comment should mention the new choice.

Tests should pin down the default first: parsing {} and calling serialize() still yields both ids as 0, and serialize(false) yields the same tree. Then, for the omitting form, {} yields no id keys, a null id is dropped, and an explicit 0 is kept, with hasSpuId() and hasPromId() agreeing in each case. The two ids should be checked independently with input that carries only one of them, because crossing the flags over is the easiest slip to make here. Finally, a fresh instance with promId assigned to 7 should keep promId and omit spuId, which covers objects that never went through parsing.

@@ -3,7 +3,9 @@
  * converts them to and from a Gson JSON tree. deserialize(String) parses the text and passes the
  * root object to deserialize(JsonObject), which reads each key only when it is present and not
  * JSON null. The nested originProductDesc is built by Api_PROMOTION_Media.deserialize, and
- * serialize() writes it back through that object's own serialize().
+ * serialize() writes it back through that object's own serialize(). Parsing also records whether
+ * each id was present, which hasSpuId() and hasPromId() report, and serialize(boolean) can leave
+ * out the ids that were never given.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,8 +19,15 @@
 	public int spuId;/* 
 	商品Id */
 	
+	// Set when the parsed JSON carried a spuId, so that an explicit 0 can be told from a missing
+	// one. Transient because it is not part of the JSON.
+	private transient boolean spuIdParsed;
+	
 	public int promId;/* 
 	活动Id */
+	
+	// The same record for promId.
+	private transient boolean promIdParsed;
 	
 	public String name;/* 
 	活动商品名 */
@@ -28,6 +37,22 @@
 	
 	public String originPromotionDesc;/* 
 	推广语 */
+	
+	/**
+	 * Tells whether a product id was given: the parsed JSON had a non-null spuId (0 included), or
+	 * the field holds a value other than 0. A 0 assigned directly to the field of a new instance
+	 * does not count, because it cannot be told from the default.
+	 */
+	public boolean hasSpuId() {
+		return this.spuIdParsed || this.spuId != 0;
+	}
+	
+	/**
+	 * Tells whether a promotion id was given, by the same rules as hasSpuId().
+	 */
+	public boolean hasPromId() {
+		return this.promIdParsed || this.promId != 0;
+	}
 	
 
 	/**
@@ -46,13 +71,27 @@
 	 */
 	@Override
 	public JsonObject serialize() {
+		return serialize(false);
+	}
+
+	/**
+	 * Serializes to a JSON object, with a choice of how ids that were never given are written.
+	 *
+	 * @param omitMissingIds true to leave out each id for which hasSpuId() or hasPromId() is
+	 *                       false, false to write both ids always, as serialize() does
+	 */
+	public JsonObject serialize(boolean omitMissingIds) {
 		JsonObject object = new JsonObject();
 
-		// Both ids are written unconditionally, so an instance with no ids set serializes with
-		// spuId and promId as 0.
-		object.addProperty("spuId", this.spuId);
+		// Unless missing ids are to be omitted, both are written unconditionally, so an instance
+		// with no ids set serializes with spuId and promId as 0.
+		if (!omitMissingIds || hasSpuId()) {
+			object.addProperty("spuId", this.spuId);
+		}
 	
-		object.addProperty("promId", this.promId);
+		if (!omitMissingIds || hasPromId()) {
+			object.addProperty("promId", this.promId);
+		}
 	
 		if (this.name != null) {
 			object.addProperty("name", this.name);
@@ -80,13 +119,15 @@
 		JsonElement objSpuIdElement = object.get("spuId");
 		if (objSpuIdElement!= null && !objSpuIdElement.isJsonNull()) {
 			// A missing or null spuId leaves the field at its default 0, which looks the same as
-			// an explicit 0.
+			// an explicit 0. The flag keeps the difference for hasSpuId().
 			result.spuId = objSpuIdElement.getAsInt();
+			result.spuIdParsed = true;
 		}
 		
 		JsonElement objPromIdElement = object.get("promId");
 		if (objPromIdElement!= null && !objPromIdElement.isJsonNull()) {
 			result.promId = objPromIdElement.getAsInt();
+			result.promIdParsed = true;
 		}
 		
 		JsonElement objNameElement = object.get("name");
